The settings for one print run hold the number of copies, a list of copy names, a single copy name and a reprint flag, but nothing says how the four fit together. Code that prints has to work out for itself which name belongs on which copy, and a list shorter than the copy count is easy to miss. The print settings should be able to say which name each copy carries, say when some copies have none, and let a first print or a reprint be set up consistently in one step. Existing getters and setters must behave as they do now.

The model is a plain bean, and its header comment says so: each getter and setter touches one field, there are no derived values, and the copy settings are kept both as a string and as a list that are never kept in step. For most fields that is fine. For the copy settings it leaves a real question open, because four values together decide what is printed on each copy and the class offers no answer of its own.

Those four are noOfCopies, printCopyList, printCopy and reprintFlag. The comment on printCopy says only that writing it leaves the list unchanged, and the comment on reprintFlag says only that it starts false. Neither tells a reader which of the two name fields counts for a given run. That rule lives in whoever reads the bean.

The printing service loops from 1 to the copy count, checks the list for null and emptiness, and takes getPrintCopy() for the report's copy name when the reprint flag is set. So the intended meaning is fairly clear: a reprint carries the single name, and a first print probably takes its names from the list by position. I want that rule stated once, beside the data it depends on.

Take a run with the list "Original", "Duplicate" and a copy count of 3, with the flag left false. Today setPrintCopyList stores the two entries, setNoOfCopies stores 3, and nothing relates them. A caller that indexes the list by copy number minus one reaches index 2 of a two-entry list and gets an IndexOutOfBoundsException, unless it thought of checking the size first.

With the new code, copyNameFor(1) gives "Original", copyNameFor(2) gives "Duplicate" and copyNameFor(3) gives null, because 3 is greater than the list size of 2. copyNames() returns those three values in order, and hasUnnamedCopies() returns true. The mismatch becomes something a caller can ask about before any page is produced.

I considered repeating the last name for surplus copies, or starting the list again from the top. Both would put a wrong label on paper: a third copy marked "Duplicate" looks deliberate. A null is honest about the missing setting and leaves the decision to the caller.

A copy number outside the run is a different matter. Asking for copy 0, or for copy 4 of 3, is a mistake in the calling loop and not a gap in the settings, so copyNameFor throws an IllegalArgumentException that gives both numbers. If I returned null there too, an off-by-one error would look just like a copy without a name. Numbering starts at 1 because the existing print loop counts that way.

For a reprint, take a copy count of 2 and the same two-name list. Today a caller has to call both setReprintFlag(true) and setPrintCopy("Reprint"); forgetting the second leaves the flag set with whatever name was there before, or null. With reprintAs("Reprint") both fields are written together, and copyNames() then gives "Reprint" twice, whatever the list holds.

reprintAs deliberately leaves the list and the copy count alone. The printing service tests the list for entries, so emptying it could well change what gets printed on a reprint. It also means that turning the flag off again brings the first-print names back without anything having to be restored.

nameCopies covers the other direction: it stores the names, sets the copy count to how many there are and turns the reprint flag off. It takes its own copy of the list, unlike setPrintCopyList, which keeps the caller's reference. If it shared the list, an entry added later would break the agreement between names and count that the method exists to establish. A null argument fails while the list is being copied, before any field has changed.

The obvious alternative is to make the setters do this work, for instance by having setPrintCopyList adjust the count. I don't want that. Callers may set fields in any order, and a setter that quietly overwrites noOfCopies would make the order matter. The payment service also sets the count itself through setNoOfCopies, and that value has to stand. The existing accessors therefore keep writing exactly one field each.

That same late change of the count is why the names are worked out on each call and not stored. If nameCopies sets two names and the count is later raised to 3, the next copyNames() has three entries with a null at the end; if it is lowered to 1, only "Original" remains. A cached result could go stale with every setter of those four copy fields. The cost is one short loop, which doesn't matter at the size of a print run.

The naming needs some care, since beans like this are sometimes read by tools that treat every getter as a property. Whether that happens to this one still has to be checked, but calling the new methods copyNames and hasUnnamedCopies, with no get or is prefix, avoids the question. The header comment has to change as well, because its claim that there are no checks or derived values would no longer hold for the whole class, and the comments on printCopy and reprintFlag should say which name applies.

A test should pin the three-copy case with its trailing null, the reprint case where the list is ignored, and the exception for copy 0 and for one past the count. A count of 0 should give an empty list and no unnamed copies. It should also show that changing the list passed to nameCopies afterwards has no effect on the model, while a list passed to setPrintCopyList still shows through. Moving the print loop over to these methods is a separate step, because its exact handling of unnamed copies has to be compared first.

@@ -1,13 +1,18 @@
 /*
- * Holds the settings for printing one document as a plain mutable bean, in which each getter and
- * setter only reads or writes one field, with no checks, derived values or shared state, so
- * callers may set fields in any order. Primitive fields start at zero or false and object fields
- * start null until set. Several int fields are read back through boxed Integer getters. The copy
- * settings are kept both as a single string and as a list, and the class never keeps the two in
- * step.
+ * Holds the settings for printing one document as a mutable bean. Each getter and setter only reads
+ * or writes one field, with no checks, so callers may set fields in any order. Primitive fields
+ * start at zero or false and object fields start null until set. Several int fields are read back
+ * through boxed Integer getters.
+ *
+ * The copy settings are spread over four fields: the number of copies, the list of copy names, the
+ * single copy name and the reprint flag. The plain setters never keep these in step. nameCopies and
+ * reprintAs set the fields that belong together in one call, and copyNameFor, copyNames and
+ * hasUnnamedCopies work out from the current values which name each copy carries. They are not named
+ * as getters, so the properties of the bean stay the same.
  */
 package com.acme.document.service.printing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintInformationModel {
@@ -47,14 +52,17 @@
     private Integer ftpServerMasterCode;
     private int formatTemplateCode;
     /**
-     * Set independently of printCopyList; writing either one leaves the other unchanged.
+     * The name that every copy carries on a reprint; on a first print the names come from
+     * printCopyList instead. Set independently of printCopyList; writing either one leaves the
+     * other unchanged.
      */
     private String printCopy;
 
     private List<String> printCopyList;
 
     /**
-     * Starts false until setReprintFlag is called.
+     * Decides whether printCopy (true) or printCopyList (false) names the copies. Starts false
+     * until setReprintFlag or reprintAs is called; nameCopies turns it off again.
      */
     private boolean reprintFlag;
 
@@ -66,6 +74,15 @@
         this.reprintFlag = reprintFlag;
     }
 
+    /**
+     * Sets this run up as a reprint in which every copy carries the given name. The number of
+     * copies and the list of first-print names are left as they are.
+     */
+    public void reprintAs(String copyName) {
+        this.printCopy = copyName;
+        this.reprintFlag = true;
+    }
+
     public List<String> getPrintCopyList() {
         return printCopyList;
     }
@@ -78,6 +95,18 @@
         this.printCopyList = printCopyList;
     }
 
+    /**
+     * Sets this run up as a first print with one copy for each given name, in the order given.
+     * Unlike setPrintCopyList this stores its own copy of the list, so later changes to the
+     * caller's list cannot put the names and the number of copies out of step. The list must not
+     * be null.
+     */
+    public void nameCopies(List<String> copyNames) {
+        this.printCopyList = new ArrayList<>(copyNames);
+        this.noOfCopies = copyNames.size();
+        this.reprintFlag = false;
+    }
+
     public String getPrintCopy() {
         return printCopy;
     }
@@ -264,6 +293,47 @@
     }
 
     /**
+     * Returns the name that one copy of this run carries, counting copies from 1. On a reprint
+     * that is printCopy for every copy, otherwise the entry of printCopyList at that position.
+     * Returns null when the settings hold no name for the copy, for example because the list is
+     * shorter than the number of copies.
+     *
+     * @throws IllegalArgumentException if the run has no copy with that number
+     */
+    public String copyNameFor(int copyNumber) {
+        if (copyNumber < 1 || copyNumber > noOfCopies) {
+            throw new IllegalArgumentException(
+                    "Copy number " + copyNumber + " is not in a run of " + noOfCopies + " copies");
+        }
+        if (reprintFlag) {
+            return printCopy;
+        }
+        if (printCopyList == null || copyNumber > printCopyList.size()) {
+            return null;
+        }
+        return printCopyList.get(copyNumber - 1);
+    }
+
+    /**
+     * Returns the names of all copies of this run in printing order, with null for each copy that
+     * has no name. The list is built anew from the current settings on every call.
+     */
+    public List<String> copyNames() {
+        List<String> copyNames = new ArrayList<>();
+        for (int copyNumber = 1; copyNumber <= noOfCopies; copyNumber++) {
+            copyNames.add(copyNameFor(copyNumber));
+        }
+        return copyNames;
+    }
+
+    /**
+     * Tells whether at least one copy of this run would be printed without a name.
+     */
+    public boolean hasUnnamedCopies() {
+        return copyNames().contains(null);
+    }
+
+    /**
      * Returns null until setMsgTypCode is called with a value.
      */
     public Integer getMsgTypCode() {
